Parsing through these formatters is forgiving in ways that hide bad input. A day that does not exist, such as a 30th of February, quietly rolls over into the next month. Text left after a valid date is silently ignored. Callers that validate user or wire input need a way to ask for a formatter that rejects such text. When parsing fails, the error should say where in the text it went wrong. The existing formatters must keep exactly their current parsing and formatting behaviour.

Every formatter builds one SimpleDateFormat per thread from the DateFormatter's pattern, locale choice, time zone and am/pm setting. parse hands the text to DateFormat.parse(String) and wraps the checked ParseException in a RuntimeException whose message is "Unable to parse: " followed by the text. Nothing touches leniency, so the SimpleDateFormat keeps the standard library default, which is lenient. DateFormat.parse(String) also only needs to consume a prefix of its argument, and whatever follows is dropped without complaint.

Together those two facts make parse a poor validator. Take a pattern of yyyy-MM-dd. "2023-02-30" comes back as 2 March 2023 because the calendar rolls the extra days forward. "2023-02-10xyz" comes back as 10 February 2023 because the trailing "xyz" is never looked at. A caller checking a form field or a header cannot tell either case from good input. The error message on real failures only repeats the text and gives no hint of where matching broke down.

I cannot simply flip the existing behaviour. The one known caller, DateFormatter, builds its instance through create(this), and other code probably relies on today's tolerant parsing. So the existing factory has to keep building exactly what it builds now, and strictness must be something a caller asks for. I add a second factory, createStrict, beside create. I prefer a separately named factory to a boolean overload of create because a bare true or false at the call site says nothing about what it switches. The package-private one-argument constructor stays and delegates with strictness off, so anything constructing the class directly keeps its current result.

The instance remembers strictness in a final field. initialValue calls setLenient(!strict) on each thread's SimpleDateFormat. Leniency only governs how parsed fields are turned into a time, so formatting a Date gives the same string whichever factory built the formatter. The RFC 5322 locale choice, the time zone and the short am/pm markers are applied before it, exactly as now.

Rejecting trailing text cannot be done through parse(String) because it hides how far it got. The strict path therefore uses parse(String, ParsePosition) starting at index 0. That method returns null instead of throwing and records the failure offset in the position's error index. A non-lenient SimpleDateFormat that meets an impossible field value, such as day 30 in February, also returns null. It reports the index where field matching stopped as the error index, so in that case the offset is the end of the parsed date. If a date does come back but the position's index is short of the text's length, something follows the date, and strict mode treats that as a failure too.

Both strict failures throw RuntimeException, as the lenient path does, so callers need no new handling. The messages keep the "Unable to parse: " prefix and the text and add a parenthesised detail, either "error at index N" or "unexpected text at index N". There is no checked ParseException to chain on this path, so no cause is attached. The lenient path keeps its try block and message unchanged, and parse simply branches on the field first.

With the strict factory and the same yyyy-MM-dd pattern, "2023-02-30" now throws "Unable to parse: 2023-02-30 (error at index 10)". "2023-02-10xyz" throws "Unable to parse: 2023-02-10xyz (unexpected text at index 10)", since the date itself is ten characters. "2023-02-10" parses to 10 February in both modes. A text like "2023-x2-10" fails in both modes. The strict message points at the offset where the month field failed, while the lenient one still only repeats the text.

Some edge cases need care. The strict check compares the index against the full length, so trailing whitespace counts as unexpected text. That is deliberate, since the caller asked for an exact match. Patterns whose last field is numeric keep reading digits in either mode, so trailing digits may be swallowed into that field rather than left over. Strictness does not change that, because it is how SimpleDateFormat reads numbers. A null text fails with a NullPointerException from the parser, as it does today. Each instance still owns its own ThreadLocal, so a strict and a lenient formatter for the same DateFormatter never share a SimpleDateFormat.

Tests should show that create still accepts "2023-02-30" with roll-over and ignores trailing text. They should show that createStrict rejects both with the index messages above, and that both modes format the same Date to the same string. A further case should check that RFC 5322 parsing in strict mode still accepts English day and month names under a non-English default locale, because the locale choice must be unaffected. The class comment about each DateFormatter constant owning an instance stays accurate, since strict instances are only built when asked for.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,10 +19,23 @@
    /** One DateFormat per thread since SimpleDateFormat isn't thread safe. */
    private final ThreadLocal<DateFormat> threadLocal;
 
+   /** When set, parsing rejects out-of-range fields and text left over after the date. */
+   private final boolean strict;
+
    /** Factory method */
    public static DateFormatterInternal create(DateFormatter formatter)
    {
-      return new DateFormatterInternalImpl(formatter);
+      return new DateFormatterInternalImpl(formatter, false);
+   }
+
+   /**
+    * Factory method for a formatter whose parse rejects input that the lenient default would
+    * accept: field values out of range, such as a 30th of February, and text trailing the date.
+    * Formatting output is the same either way.
+    */
+   public static DateFormatterInternal createStrict(DateFormatter formatter)
+   {
+      return new DateFormatterInternalImpl(formatter, true);
    }
 
    /** Replaces the am/pm strings based on the phone's locale with 'a' and 'p' */
@@ -36,6 +50,12 @@
 
    DateFormatterInternalImpl(final DateFormatter formatter)
    {
+      this(formatter, false);
+   }
+
+   DateFormatterInternalImpl(final DateFormatter formatter, final boolean strict)
+   {
+      this.strict = strict;
       // New SimpleDateFormat for each thread
       this.threadLocal = new ThreadLocal<DateFormat>()
       {
@@ -49,6 +69,9 @@
             dateFormat.setTimeZone(DateHelper.toJavaTimeZone(formatter.timeZone));
             if (formatter.amPmShort)
                replaceAmPmStrings(dateFormat);
+            // Lenient parsing rolls out-of-range fields over into the next month or day; strict
+            // parsing rejects them instead.
+            dateFormat.setLenient(!strict);
 
             return dateFormat;
          }
@@ -64,6 +87,9 @@
    @Override
    public Date parse(String text)
    {
+      if (strict)
+         return parseStrict(text);
+
       try
       {
          return threadLocal.get().parse(text);
@@ -76,5 +102,19 @@
       }
    }
 
+   /** Parses the whole text without leniency, naming the offset where it stops matching. */
+   private Date parseStrict(String text)
+   {
+      final ParsePosition position = new ParsePosition(0);
+      final Date date = threadLocal.get().parse(text, position);
+      if (date == null)
+         throw new RuntimeException("Unable to parse: " + text + " (error at index "
+               + position.getErrorIndex() + ")");
+      if (position.getIndex() < text.length())
+         throw new RuntimeException("Unable to parse: " + text + " (unexpected text at index "
+               + position.getIndex() + ")");
+      return date;
+   }
+
 
 }
